The minidump reader loses far more than it should when one part of a dump is damaged or truncated. Any read failure abandons the whole stream directory, so a bad module name can cost every memory range listed after it. A corrupt module name length can even escape as an unchecked exception and abort loading altogether. Stream counts are also trusted beyond the size each stream declares. A damaged stream should cost only its own entries. Entries that do not fit in a stream's declared size, and implausible module name lengths, should be ignored.

The constructor walks the minidump's stream directory inside a single try block. It reads the header, then for each directory entry reads the type, discards the DataSize with a bare readIntEx(), and reads the RVA. It then parses streams 7, 5, 9 and 4 where the RVA points. A single catch of IOException at the very end prints "Error reading minidump ..." and gives up. The order of streams in the directory therefore decides what survives a failure. If the module list comes before the memory64 list and one module's name RVA points past the end of a truncated file, readFully probably throws an end-of-file IOException. The loop ends there, and the dump comes out with no memory ranges at all, even though the memory list itself is intact.

The module branch has a worse path. It does new byte[readIntEx()] straight from the MINIDUMP_STRING length field. A damaged length such as 0xFFFFFFFE reads as -2 and throws NegativeArraySizeException. That is not an IOException, so it passes the catch and leaves the constructor. The program builds a Windump with new Windump(strFilePath) once dumpStat accepts the signature. An unchecked exception there would probably abort dump loading entirely, and the caller has no chance to work with a partial dump. A large positive length is not much better: it allocates a huge array before readFully fails.

The counts are the third weakness. The memory list, memory64 list and module list each begin with a count, and the code loops that many times. The DataSize in the directory entry already says how many bytes the stream occupies, but it is ignored. A corrupted count makes the type 9 branch add ranges built from whatever bytes follow the stream. In the other branches it reads descriptors out of unrelated data until something fails.

My plan is to move the per-stream work into its own try inside the loop. Only the header read stays in the outer try, and its catch keeps the same message and returns. There is an indentation detail that makes this cheap. Today the for sits at three tabs inside a try at two, so the loop body is at four tabs. If the for moves out to two tabs and a try opens at three, the body stays at four tabs. The whole if-chain is then untouched. The closing lines change: the try's catch closes at three tabs and the loop at two. I considered pulling stream parsing into a helper method, but that would reindent every branch for no gain. Java's definite assignment rules let streams and directory be declared before the header try. They are assigned inside it, and the catch ends in return, so both are definitely assigned after it.

One trap with per-stream recovery is a damaged directory. If the directory RVA or the stream count is garbage, every entry read fails, and up to Integer.MAX_VALUE iterations could each print an error. To avoid that I set a local flag once the type, DataSize and RVA of the entry have been read. When an IOException arrives before that point, the directory itself is unreadable, so the loop breaks after reporting. After that point, only the stream's contents were bad, and the loop moves on. The error text stays exactly as it is today. A damaged dump may now report more than once, but each report names the same file.

For the counts, I keep the DataSize in a long, dataSize, and clamp each count to the descriptors that fit. For stream 5 that is (dataSize - 4) / 16, since the count is a 4-byte field and descriptors are 16 bytes. For stream 9 it is (dataSize - 16) / 16, after the 8-byte count and the 8-byte base RVA. For stream 4 it is (dataSize - 4) / 108. Clamping with Math.min rather than rejecting the stream tolerates writers that pad after the count. A module list of 8 + 108n bytes still gives n, because (8 + 108n - 4) / 108 is n. A DataSize smaller than the header makes the bound zero or negative, so no entries are read. A count read as negative behaves the same way. The counts and loop indices become long, which the existing 16L and 108L arithmetic already accommodates. In the type 9 branch, readLongEx() for the count is evaluated before the base RVA is read, so the read order does not change.

For module names, I read the length into a variable first. If it is negative or longer than 2 * 32767 bytes, the longest UTF-16 path Windows allows, that module is skipped and the loop continues with the next. An unreadable name would only be noise in the list handed to findDebugFiles, and skipping it loses nothing useful. A readFully failure on a plausible length still ends the module stream, but now only that stream.

Two examples. Take a dump whose directory lists the module list, then the memory64 list, where the second module's name RVA lies past the end of the file. Today, modules holds one name, ranges is empty, and getRawMemoryRanges returns a zero-length array. With the new lines, modules holds the first name, an error is printed, and the memory64 branch still runs. With base RVA 0x1000 and sizes 0x2000 and 0x800, ranges gets file offsets 0x1000 and 0x3000. Now take a module list with DataSize 220 and a count field corrupted to 1000000. Today the loop runs past the two real entries into unrelated bytes. With the new lines the count becomes min(1000000, 216 / 108) = 2.

Nothing else in the file needs to change for this. The opening comment says the constructor parses each stream where its RVA points. I will add that a stream that cannot be read costs only its own entries. The dumpStat signature test and findDebugFiles stay as they are.

A test should build small synthetic minidumps. One has a module list with a negative name length, and should construct without an exception and omit that module. One has a module stream placed before a memory64 stream whose name RVA is past the end of the file, and should still yield the memory64 ranges at their accumulated offsets. One has an inflated count with a small DataSize, and should yield only the descriptors that fit. One has a directory RVA beyond the end of the file, and should report once and finish with empty lists.

@@ -1,6 +1,7 @@
 /*
  * Builds the memory ranges and module list of a minidump in one pass over its stream directory in
- * the constructor, parsing each known stream type where its RVA points and passing over the rest;
+ * the constructor, parsing each known stream type where its RVA points and passing over the rest
+ * (a stream that cannot be read is reported and costs only its own entries, never later streams);
  * getRawMemoryRanges and findDebugFiles hand out what was collected.
  */
 package com.ibm.jvm.j9.dump.systemdump;
@@ -21,24 +22,35 @@
 		super(new RandomAccessDumpFile(path));
 		setSystemType(TYPE_WINDOWS);
 		setLittleEndian(true);
+		int streams;
+		long directory;
 		try {
 			// The header holds the stream count at offset 8 and the directory's RVA at 12; each
 			// directory entry is 12 bytes of type, size and RVA.
 			seek(8);
-			int streams = readIntEx();
-			long directory = readIntEx() & 0xffffffffL;
-			for (int i = 0; i < streams; i++) {
+			streams = readIntEx();
+			directory = readIntEx() & 0xffffffffL;
+		} catch (IOException e) {
+			System.err.println("Error reading minidump " + path + ": " + e.getMessage());
+			return;
+		}
+		for (int i = 0; i < streams; i++) {
+			boolean entryRead = false;
+			try {
 				seek(directory + 12L * i);
 				int type = readIntEx();
-				readIntEx(); // DataSize
+				long dataSize = readIntEx() & 0xffffffffL;
 				long rva = readIntEx() & 0xffffffffL;
+				entryRead = true;
 				seek(rva);
 				if (type == 7) {
 					int arch = readShortEx();
 					set32Bit(arch == 0 || arch == 5);
 				} else if (type == 5) {
-					int count = readIntEx();
-					for (int j = 0; j < count; j++) {
+					// Only descriptors that fit in the stream's DataSize are read; a count beyond
+					// that comes from a damaged dump.
+					long count = Math.min(readIntEx(), (dataSize - 4) / 16);
+					for (long j = 0; j < count; j++) {
 						seek(rva + 4 + 16L * j);
 						long start = readLongEx();
 						long size = readIntEx() & 0xffffffffL;
@@ -49,7 +61,7 @@
 				} else if (type == 9) {
 					// Memory64 ranges lie back to back from one base RVA: with base 0x1000 and
 					// sizes 0x2000 and 0x800, the second range sits at file offset 0x3000.
-					long count = readLongEx();
+					long count = Math.min(readLongEx(), (dataSize - 16) / 16);
 					long offset = readLongEx();
 					for (long j = 0; j < count; j++) {
 						long start = readLongEx();
@@ -58,20 +70,30 @@
 						offset += size;
 					}
 				} else if (type == 4) {
-					int count = readIntEx();
-					for (int j = 0; j < count; j++) {
+					long count = Math.min(readIntEx(), (dataSize - 4) / 108);
+					for (long j = 0; j < count; j++) {
 						// Module entries are 108 bytes with the name's RVA at offset 20; the name
 						// there is a byte length followed by UTF-16LE text.
 						seek(rva + 4 + 108L * j + 20);
 						seek(readIntEx() & 0xffffffffL);
-						byte[] name = new byte[readIntEx()];
+						int length = readIntEx();
+						// A name holds at most 32767 UTF-16 units; any other length is damaged data,
+						// so that module is skipped rather than failing the whole dump.
+						if (length < 0 || length > 2 * 32767) {
+							continue;
+						}
+						byte[] name = new byte[length];
 						readFully(name);
 						modules.add(new String(name, "UTF-16LE"));
 					}
 				}
+			} catch (IOException e) {
+				System.err.println("Error reading minidump " + path + ": " + e.getMessage());
+				if (!entryRead) {
+					// The directory itself is unreadable, so no later entry can be trusted either.
+					break;
+				}
 			}
-		} catch (IOException e) {
-			System.err.println("Error reading minidump " + path + ": " + e.getMessage());
 		}
 	}
 
